The dead-zone split is written out twice, once for graphs split along x and once for graphs split along y. The two copies differ only in which coordinate and which side of the element's bounds they read. All of the explanation (the worked example, the rounding of the middle, the effect of 0 and 100 percent, the strict edge comparisons) sits on the x copy. The y copy is bare. Any future fix has to be made in both places. I want one implementation of the split that serves both orientations, with every current result kept exactly as it is.

Today `findDeadZoneMouseState` returns an unknown location straight away for radar and polar graphs. For every other graph it branches on `graphType.isOrientHorz()`. A horizontally oriented graph goes to `processVertDeadZone` and everything else goes to `processHorizDeadZone`. Both methods build a `TDGMouseState` and set it to `DEADZONEMOUSELOCATION_UNKNOWN`. Both map the element's virtual bounds to destination coordinates through `m_VC.virtToDest`, and both then run the same arithmetic. The middle is the start plus half the extent. The half dead zone is the extent times `fPercentDeadZone/100.0/2.0`. The dead zone itself sits strictly between middle minus half and middle plus half. A point that is not strictly inside falls into the left range, from the start up to the begin, or into the right range, from the end up to start plus extent. If it is in neither, it stays unknown.

The only differences between the two methods are `getX`/`x`/`width` against `getY`/`y`/`height`, and the variable suffixes X and Y. The duplication is the whole problem. The careful comments live only in the x version, so someone reading the y version has no rounding note and no worked example. A change to the comparisons, for example, would have to be repeated by hand in the other method, and nothing would catch it if one copy were missed.

My plan has two levels. The first is a single private `processDeadZone` that takes the mouse event, the element, the percent and a `bSplitAlongY` flag. It builds the mouse state and maps the bounds once. Then it hands one axis to a static helper, `classifyDeadZone`. The helper receives the state, the mouse coordinate as a double, the start and extent as ints, and the percent. It holds the arithmetic and the comparisons exactly once. `findDeadZoneMouseState` loses its inner if/else and passes `graphType.isOrientHorz()` as the flag. This keeps the existing rule that a horizontally oriented graph is split along y, and the comment above that call stays true as written.

I considered a smaller alternative: keep `processHorizDeadZone` and `processVertDeadZone` as thin wrappers over the shared helper. That would leave two nearly empty private methods whose only job is to pick an axis, and the axis choice already reads naturally as a boolean at the one call site. Both methods are private, so nothing outside the class depends on their names. Folding them into one method is cleaner, and `findDeadZoneMouseState` keeps its public signature. The constructor and both fields stay unchanged, so the calls in `Perspective` and the drawing layer test compile and behave as before.

I also considered passing a whole `Rectangle` plus the flag down into the helper. I prefer start, extent and coordinate. That makes the helper pure one-dimensional arithmetic with no knowledge of AWT rectangles, so it can be static and read on its own. The one piece of axis-specific meaning, that along y "left" means above in AWT coordinates and "right" means below, moves into the javadoc of `processDeadZone`, since that is where the axis is chosen.

The types deserve care, because the rounding depends on them. In the current code `rectDestCurrent.width/2` is an int division, and the sum with `rectDestCurrent.x` is an int before it is widened to double. I pass `nStart` and `nExtent` as ints, so `nStart + nExtent/2` is the same int expression with the same rounding down. `nExtent * fPercentDeadZone/100.0/2.0` promotes to double at the same point as before. The right bound `nStart+nExtent` is again an int sum. `mouseEvt.getX()` and `getY()` return ints, and today they are stored in doubles. Passing them to a double parameter widens them the same way. I keep the existing comment about odd widths, reworded for extents with the same numbers: start 100 and extent 41 still give 120, not 120.5.

The order of `setDeadZoneMouseLocation` calls matters in one odd case, so I keep it exactly. If `fPercentDeadZone` were negative, the half dead zone would be negative and the begin would lie after the end. The strict in-zone test could then never pass. A point between end and begin would satisfy both side checks, and because the right-hand check runs second it wins. The helper sets unknown first, then tests the in-zone case, then the left check, then the right check, in that same sequence. So even that case yields the same answer. The only ordering that shifts is that unknown is now set after `virtToDest` rather than before it. The state is built and returned by the same method either way, so no caller can observe the difference.

Here is a worked example along x, using the numbers the existing comment already gives. Take a destination rectangle with x at 100 and width 40, and a percent of 50. The middle is 120, the half zone is 10 and the dead zone is 110 to 130. A mouse at x 110 fails the strict in-zone test, passes 110 >= 100 and 110 <= 110, and reports LEFTOFDEADZONE. A mouse at 120 reports INDEADZONE. A mouse at 145 fails every test because 145 is past 140, so it stays UNKNOWN. The helper is called with start 100, extent 40, coordinate 110, 120 or 145, and computes identical begin and end values, so the three answers are the same.

A y example shows that the orientation change holds up too. Take a horizontally oriented graph whose element maps to y 50 and height 31, with a percent of 20, the value the drawing layer test passes. The middle is 50 plus 15, which is 65. The half zone is 31 times 0.2 over 2, which is 3.1. The dead zone runs from 61.9 to 68.1. A mouse at y 62 is INDEADZONE and y 55 is LEFTOFDEADZONE. Y 80 is RIGHTOFDEADZONE, because it is at least 68.1 and at most 81. Y 90 stays unknown. Under the new code the flag is true, so the helper receives `mouseEvt.getY()`, `rectDestCurrent.y` and `rectDestCurrent.height` and gives the same four answers.

Now the comments. The worked example moves onto the helper's javadoc with "x" and "width" renamed to start and extent, because it now describes both axes. The notes on 0 and 100 percent and on strict comparisons move with the arithmetic they describe. The note that "both side checks must fail" for the location to stay unknown stays above the side checks and remains accurate. The short comment on the old vertical method, saying it is the same as the horizontal one with y parts, goes away together with the method, because there is no second copy left to describe.

Nothing else in the class needs to change. The imports already cover `Rectangle`, `MouseEvent` and `DetObj`, and the helper uses nothing new. `m_Detectiv` is still held as before. I leave it untouched even though the split does not read it, since callers construct the class with it and other code may rely on it later.

A test should pin the boundaries for both orientations, using the same numbers on each axis. It should check an element whose extent is odd, so the rounded-down middle is exercised. It should confirm that a coordinate exactly on the begin is left and one exactly on the end is right. It should check that a percent of 0 never yields INDEADZONE, and that a point just past start plus extent stays unknown. Radar and polar graphs should still come back unknown whatever the mouse position. If the existing drawing layer test uses a label on a horizontally oriented graph, it already covers part of this through the public entry point, and its expectations should hold without modification.

The result is one place to read and one place to fix. The behaviour stays byte-for-byte what callers get today.

@@ -47,14 +47,7 @@
         else
         {
 	        // A horizontally oriented graph is split along y; every other graph is split along x.
-	        if(graphType.isOrientHorz())
-	        {
-	            mouseStateDeadZone = processVertDeadZone(mouseEvt, detObjCurrent, fPercentDeadZone);
-	        }
-	        else	        	        
-	        {
-		        mouseStateDeadZone = processHorizDeadZone(mouseEvt, detObjCurrent, fPercentDeadZone);
-	        }
+	        mouseStateDeadZone = processDeadZone(mouseEvt, detObjCurrent, fPercentDeadZone, graphType.isOrientHorz());
         }
         
 		return mouseStateDeadZone;
@@ -62,32 +55,53 @@
 
     
 	/**
-	 * Example: x=100, width=40, fPercentDeadZone=50 gives middle 120 and half width 10, so the
+	 * Splits the element's destination bounds along x, or along y when bSplitAlongY is set, and
+	 * reports where the mouse falls on that axis. Along y, LEFTOFDEADZONE means smaller y, which is
+	 * above the dead zone in AWT coordinates, and RIGHTOFDEADZONE means below it.
+	 */
+	private TDGMouseState processDeadZone(MouseEvent mouseEvt, DetObj detObjCurrent, double fPercentDeadZone, boolean bSplitAlongY)
+	{
+        TDGMouseState mouseStateDeadZone = new TDGMouseState(mouseEvt, detObjCurrent);
+	    Rectangle rectVirtCurrent = detObjCurrent.getBounds();
+	    Rectangle rectDestCurrent = m_VC.virtToDest(rectVirtCurrent);
+
+	    if(bSplitAlongY)
+	    {
+	        classifyDeadZone(mouseStateDeadZone, mouseEvt.getY(), rectDestCurrent.y, rectDestCurrent.height, fPercentDeadZone);
+	    }
+	    else
+	    {
+	        classifyDeadZone(mouseStateDeadZone, mouseEvt.getX(), rectDestCurrent.x, rectDestCurrent.width, fPercentDeadZone);
+	    }
+
+        return mouseStateDeadZone;
+	}
+
+	/**
+	 * Sets the dead zone location of mouseStateDeadZone from a mouse coordinate and the start and
+	 * extent of the element along the same axis.
+	 *
+	 * Example: start=100, extent=40, fPercentDeadZone=50 gives middle 120 and half extent 10, so the
 	 * dead zone is 110..130. Mouse at 110 is LEFTOFDEADZONE, 120 is INDEADZONE, and 145 (past 140)
 	 * stays UNKNOWN.
 	 */
-	private TDGMouseState processHorizDeadZone(MouseEvent mouseEvt, DetObj detObjCurrent, double fPercentDeadZone)
+	private static void classifyDeadZone(TDGMouseState mouseStateDeadZone, double fDestMouse, int nStart, int nExtent, double fPercentDeadZone)
 	{
-        TDGMouseState mouseStateDeadZone = new TDGMouseState(mouseEvt, detObjCurrent);
         mouseStateDeadZone.setDeadZoneMouseLocation(TDGMouseState.DEADZONEMOUSELOCATION_UNKNOWN);
-	
-	    double fDestMouseX = mouseEvt.getX();
-	    Rectangle rectVirtCurrent = detObjCurrent.getBounds();
-	    Rectangle rectDestCurrent = m_VC.virtToDest(rectVirtCurrent);
-	    
-	    // Integer division rounds the middle down for odd widths: x=100 and width=41 give 120, not
-	    // 120.5.
-	    double fMiddleDeadZone = rectDestCurrent.x + rectDestCurrent.width/2;
+
+	    // Integer division rounds the middle down for odd extents: start=100 and extent=41 give 120,
+	    // not 120.5.
+	    double fMiddleDeadZone = nStart + nExtent/2;
 	    // A percent of 0 makes the dead zone empty, so INDEADZONE is never reported; 100 covers
-	    // the whole width.
-	    double fHalfOfDeadZone = rectDestCurrent.width * fPercentDeadZone/100.0/2.0;
+	    // the whole extent.
+	    double fHalfOfDeadZone = nExtent * fPercentDeadZone/100.0/2.0;
 
-	    double fDeadZoneBeginX = fMiddleDeadZone - fHalfOfDeadZone;
-	    double fDeadZoneEndX = fMiddleDeadZone + fHalfOfDeadZone;
+	    double fDeadZoneBegin = fMiddleDeadZone - fHalfOfDeadZone;
+	    double fDeadZoneEnd = fMiddleDeadZone + fHalfOfDeadZone;
 
 	    // Strict comparisons put the exact dead zone edges in the side ranges, not in the dead
 	    // zone.
-	    if(fDestMouseX > fDeadZoneBeginX && fDestMouseX < fDeadZoneEndX)
+	    if(fDestMouse > fDeadZoneBegin && fDestMouse < fDeadZoneEnd)
 	    {
             mouseStateDeadZone.setDeadZoneMouseLocation(TDGMouseState.DEADZONEMOUSELOCATION_INDEADZONE);
 	    }
@@ -95,55 +109,16 @@
 	    {
 			// Both side checks must fail for the location to stay UNKNOWN, which happens only
 			// outside the element's bounds.
-			if(fDestMouseX >= rectDestCurrent.x && fDestMouseX <= fDeadZoneBeginX)
+			if(fDestMouse >= nStart && fDestMouse <= fDeadZoneBegin)
 			{
 				mouseStateDeadZone.setDeadZoneMouseLocation(TDGMouseState.DEADZONEMOUSELOCATION_LEFTOFDEADZONE);
 			}
 	
-			if(fDestMouseX >= fDeadZoneEndX && fDestMouseX <= rectDestCurrent.x+rectDestCurrent.width)
+			if(fDestMouse >= fDeadZoneEnd && fDestMouse <= nStart+nExtent)
 			{
 				mouseStateDeadZone.setDeadZoneMouseLocation(TDGMouseState.DEADZONEMOUSELOCATION_RIGHTOFDEADZONE);
 			}
 	    }
 
-        return mouseStateDeadZone;
-	}
-
-	//this is same as horizontal dead zone with y parts instead of x parts
-	private TDGMouseState processVertDeadZone(MouseEvent mouseEvt, DetObj detObjCurrent, double fPercentDeadZone)
-	{
-        TDGMouseState mouseStateDeadZone = new TDGMouseState(mouseEvt, detObjCurrent);
-        mouseStateDeadZone.setDeadZoneMouseLocation(TDGMouseState.DEADZONEMOUSELOCATION_UNKNOWN);
-	    double fDestMouseY = mouseEvt.getY();
-	    Rectangle rectVirtCurrent = detObjCurrent.getBounds();
-	    Rectangle rectDestCurrent = m_VC.virtToDest(rectVirtCurrent);	    
-
-	    // LEFTOFDEADZONE here means smaller y, which is above the dead zone in AWT coordinates.
-	    // RIGHTOFDEADZONE means below it.
-	    double fMiddleDeadZone = rectDestCurrent.y + rectDestCurrent.height/2;
-	    double fHalfOfDeadZone = rectDestCurrent.height * fPercentDeadZone/100.0/2.0;
-	   
-	    double fDeadZoneBeginY = fMiddleDeadZone - fHalfOfDeadZone;
-	    double fDeadZoneEndY = fMiddleDeadZone + fHalfOfDeadZone;
-	    
-	    if(fDestMouseY > fDeadZoneBeginY && fDestMouseY < fDeadZoneEndY)
-	    {
-	        mouseStateDeadZone.setDeadZoneMouseLocation(TDGMouseState.DEADZONEMOUSELOCATION_INDEADZONE);
-	    }
-	    else
-		{ 
-			if(fDestMouseY >= rectDestCurrent.y && fDestMouseY <= fDeadZoneBeginY)
-			{
-				mouseStateDeadZone.setDeadZoneMouseLocation(TDGMouseState.DEADZONEMOUSELOCATION_LEFTOFDEADZONE);
-			}
-		
-			if(fDestMouseY >= fDeadZoneEndY && fDestMouseY <= rectDestCurrent.y+rectDestCurrent.height)
-			{
-				mouseStateDeadZone.setDeadZoneMouseLocation(TDGMouseState.DEADZONEMOUSELOCATION_RIGHTOFDEADZONE);
-			}
-		}
-
-
-        return mouseStateDeadZone;
 	}    	
 }
